Reading a domain definition file stops at the first Length, Precision or Scale that is not a whole number, and the exception does not say which domain holds it. Other mistakes pass silently. Callers should be able to ask for all defects of one file in a single read, each tied to its domain, and still get the domains. Report bad numbers, a Scale above its Precision, AllowMultiSelection values other than true or false, child elements that are not Item, items with a missing or repeated Value, and missing or repeated domain Keys. Existing callers must see no difference.

The attributes Length, Precision and Scale all go straight from text to number through Integer.valueOf. When the text is not a number, the NumberFormatException carries the offending text and nothing else: no domain key and no attribute name. In a file with many domains, whoever maintains it has to search for the value, and after repairing it may run into the next one on the following read.

The opposite weakness sits beside it. AllowMultiSelection goes through Boolean.valueOf, which turns everything except "true" in some letter case into false. Someone who writes "yes" gets the reverse of what they mean, without any sign. The same holds for repeated keys: domains.put lets a later definition take the place of an earlier one, as the comment above it says, and nobody is told.

So there are two kinds of defect, one that stops the read and one that slips through, and the same reader meets both. That is why I want the reading itself to collect them. A separate checker would have to walk the document again and repeat the rules about which attributes count as blank, and the two could drift apart. With one walk, what is reported is by construction what is read.

The shape I settle on is a second form of toDomains that takes a list of strings besides the xml. If the list is null, everything behaves as it does now. If it is given, each defect becomes one line of text in it and reading goes on. The one-argument toDomains passes null along, so the callers, which use new DomainAction().toDomains(content) and the like, keep compiling and still get the exception on a bad number. toDomain also passes null, because it reads a single domain, and there the search for the culprit is short.

I consider a small class for a defect, with key, attribute and text as fields. Nothing here needs that structure yet: the purpose is that a person reads the lines and corrects the file. Plain strings are enough, and a list supplied by the caller leaves the return type as the familiar map.

I also consider simply wrapping the NumberFormatException in a better message for everyone. That would help with the first bad number only, would still end the read there, and would change the exception that present callers receive. Collecting answers the larger need and leaves the strict path untouched.

Take a domain with Key "Amount", Precision "4" and Scale "6", followed by one with Key "Name", DataType "Varchar" and Length "4O", with a letter O by mistake. Today the first is accepted as it stands, and the second ends the read with a NumberFormatException for "4O"; the caller has no map at all. With a list supplied, the map holds both domains, and the list holds "Domain 'Amount': Scale 6 is greater than Precision 4" and "Domain 'Name': Length '4O' is not a whole number".

In that example the length of "Name" stays unset. The 255 default is for a Varchar with no Length, and here there is one, only an unusable one. I find this right: putting 255 in place of a value somebody typed would hide the defect in the resulting domain. The conversion helper therefore returns null after reporting, and the setters for Length, Precision and Scale are called only with a real number.

The comparison of Scale with Precision needs both values, so the parsed precision has to outlive its own block. It is only made when both are present and both could be read; otherwise a broken Precision would lead to a second, misleading line. Equal values are fine, since only a greater Scale is reported. Both are still set on the domain, because the check observes and does not correct.

For the items I prefer one helper that looks at the child elements before the existing loop starts, so the building of the item text is not mixed with checks. It reports a child whose tag is not Item, an Item without a Value attribute, and a Value already used by an earlier item of the same domain. An attribute that is present but empty counts as a value, since an empty choice can be deliberate; hasAttribute tells the two apart where getAttribute would return "" for both. A foreign tag is reported once and its attributes are not examined further.

Every line should lead to its domain, and the key is the natural handle. When the key itself is blank, the text falls back on the caption, so a missing key gives something like "Domain with Caption 'Unit': Key is missing". Two domains without a key would also collide with each other in the map, but I report only the missing key for each, because the repetition is just a consequence.

For a repeated key the test has to come before domains.put, while the map still shows whether the key is taken. The outcome stays as it is: the later definition wins. The message says so, which tells the reader which of the two definitions is in force. With three definitions of one key, two lines appear, one for each replacement.

What stays outside is text that is not well-formed XML. There the document cannot be built, so no domain exists to tie a defect to, and the exception from createDocument still reaches the caller even with a list. Blank input probably keeps giving an empty map, and it adds nothing to the list. I also do not clear a list that already has entries, so a caller can gather several files in one.

Tests should pin both modes. Without a list, Length "4O" must still throw NumberFormatException and "yes" must still read as false in silence. With a list, the two-domain example must give exactly those two lines in document order and a map of size two. Further cases are equal Scale and Precision, an empty Value beside a missing one, "TRUE" as an accepted spelling, and a key defined twice where the later caption survives. A clean file must leave the list empty.

@@ -6,8 +6,11 @@
 import com.vellelia.yigo.common.dom.DomHelper;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,10 +28,15 @@
 		Document doc =  DomHelper.createDocument(xml);
 		Element root = 	doc.getDocumentElement();
 		// The document root itself is read as the domain, with isNew set to true.
-		return createDomain(root, true);
-	}
-	
-	private static Domain createDomain(Element e, boolean isNew) {
+		return createDomain(root, true, null);
+	}
+	
+	/**
+	 * With problems set to null a malformed number throws; otherwise each defect is added to the
+	 * list and the attribute concerned is left unset if it cannot be read.
+	 */
+	private static Domain createDomain(Element e, boolean isNew, List<String> problems) {
+		String label = describe(e);
 		String key = e.getAttribute("Key");
 		// Under DOM absent attributes read as "", so Key and Caption may be empty strings.
 		Domain tmp = new Domain(key, isNew);
@@ -59,7 +67,10 @@
 		
 		String length = e.getAttribute("Length");
 		if (!StringUtil.isBlankOrNull(length)) {
-			tmp.setLength(Integer.valueOf(length));
+			Integer lengthValue = toInteger(length, "Length", label, problems);
+			if (lengthValue != null) {
+				tmp.setLength(lengthValue);
+			}
 		}
 		// A Varchar with no Length defaults to 255; with Length="40" the first branch sets 40 and
 		// this one is skipped, while other data types without Length stay unset.
@@ -69,13 +80,25 @@
 
 		
 		String precision = e.getAttribute("Precision");
+		Integer precisionValue = null;
 		if (!StringUtil.isBlankOrNull(precision)) {
-			tmp.setPrecision(Integer.valueOf(precision));
+			precisionValue = toInteger(precision, "Precision", label, problems);
+			if (precisionValue != null) {
+				tmp.setPrecision(precisionValue);
+			}
 		}
 		
 		String scale = e.getAttribute("Scale");
 		if (!StringUtil.isBlankOrNull(scale)) {
-			tmp.setScale(Integer.valueOf(scale));
+			Integer scaleValue = toInteger(scale, "Scale", label, problems);
+			if (scaleValue != null) {
+				tmp.setScale(scaleValue);
+			}
+			// Compared only when both numbers could be read.
+			if (problems != null && scaleValue != null && precisionValue != null
+					&& scaleValue > precisionValue) {
+				problems.add(label + ": Scale " + scaleValue + " is greater than Precision " + precisionValue);
+			}
 		}
 		
 		String groupKey = e.getAttribute("GroupKey");
@@ -88,8 +111,13 @@
 			// Boolean.valueOf yields true only for "true" in any letter case; "yes" or "1" become
 			// false.
 			tmp.setIsAllowMultiSelection(Boolean.valueOf(allowMultiSelection));
-		}
-		
+			if (problems != null && !"true".equalsIgnoreCase(allowMultiSelection)
+					&& !"false".equalsIgnoreCase(allowMultiSelection)) {
+				problems.add(label + ": AllowMultiSelection '" + allowMultiSelection + "' is read as false");
+			}
+		}
+		
+		checkItems(e, label, problems);
 		NodeList itemsChildNodes = e.getChildNodes();
 		int itemsChildNodesCount = itemsChildNodes.getLength();
 		StringBuilder strItems = new StringBuilder();
@@ -123,7 +151,62 @@
 		return tmp;
 	}
 	
+	/** Names a domain in a problem text: by its Key, or by its Caption if the Key is blank. */
+	private static String describe(Element e) {
+		String key = e.getAttribute("Key");
+		if (StringUtil.isBlankOrNull(key)) {
+			return "Domain with Caption '" + e.getAttribute("Caption") + "'";
+		}
+		return "Domain '" + key + "'";
+	}
+	
+	private static Integer toInteger(String text, String attribute, String label, List<String> problems) {
+		if (problems == null) {
+			return Integer.valueOf(text);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			problems.add(label + ": " + attribute + " '" + text + "' is not a whole number");
+			return null;
+		}
+	}
+	
+	/** Reports child elements other than Item, and items whose Value is missing or repeated. */
+	private static void checkItems(Element e, String label, List<String> problems) {
+		if (problems == null) {
+			return;
+		}
+		Set<String> values = new HashSet<>();
+		NodeList childNodes = e.getChildNodes();
+		int count = childNodes.getLength();
+		for (int i = 0; i < count; i++) {
+			Node node = childNodes.item(i);
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			Element item = (Element)node;
+			if (!"Item".equals(item.getTagName())) {
+				problems.add(label + ": child element " + item.getTagName() + " is not an Item");
+			} else if (!item.hasAttribute("Value")) {
+				// An empty Value is allowed, only an absent one is reported.
+				problems.add(label + ": Item with Caption '" + item.getAttribute("Caption") + "' has no Value");
+			} else if (!values.add(item.getAttribute("Value"))) {
+				problems.add(label + ": Item Value '" + item.getAttribute("Value") + "' is used more than once");
+			}
+		}
+	}
+	
 	public Map<String, Domain>   toDomains(String xml) throws Throwable {
+		return toDomains(xml, null);
+	}
+	
+	/**
+	 * Reads all domains and adds one line to problems for each defect found, in document order,
+	 * instead of stopping at the first malformed number. With problems set to null nothing is
+	 * reported and a malformed number throws. XML that is not well-formed throws in both cases.
+	 */
+	public Map<String, Domain> toDomains(String xml, List<String> problems) throws Throwable {
 		Map<String, Domain> domains = new LinkedHashMap<>();
 		if (StringUtil.isBlankOrStrNull(xml)) {
 			return domains;
@@ -142,7 +225,14 @@
 					Node node2 = childNodes.item(j);
 					if (node2 instanceof Element) {
 						Element e = (Element)node2;
-						Domain domain = createDomain(e, false);
+						Domain domain = createDomain(e, false, problems);
+						if (problems != null) {
+							if (StringUtil.isBlankOrNull(domain.getKey())) {
+								problems.add(describe(e) + ": Key is missing");
+							} else if (domains.containsKey(domain.getKey())) {
+								problems.add(describe(e) + ": Key is defined more than once, the last definition is used");
+							}
+						}
 						// A later duplicate key replaces the value, but LinkedHashMap keeps the
 						// first position.
 						domains.put(domain.getKey(), domain);
